When a socket request succeeds and the listener throws while handling the final result, the same request is finished a second time, now with an error carrying the listener's own exception. Callers then see a failure for a request that worked, and may run their completion logic twice. A successful request must finish exactly once. An exception thrown by the listener at that point should only be reported, under the same availability condition as today, and never come back as a network error. The connection should already be released when the successful result is handed over. Failures before that point must still give a finished error response.

The weakness sits where the successful outcome is announced. At its end, `readResponse` builds the response, sets the result and the `NETWORK` origin, and calls `listener.onResponse(request, response, true)` itself. That call runs inside the try block of `handleRequest`, because `readResponse` is called from there. Whatever the listener throws therefore lands in the same `catch (Exception e)` that handles a broken connection. The comment in that catch block admits it: even after a final result was delivered, a second finished callback carrying the exception can follow.

The check at the top of the catch block does not prevent this. It asks whether the request is still available, and the Chinese comments beneath it say that only requests ended by an exception should get a network error, while requests that ended successfully should not. That intent is right, but availability is a poor stand-in for "already finished". Whether a request stops being available once its final callback has started depends on code elsewhere, and a listener that throws halfway may well leave it available. The handler should know from its own control flow that the result has gone out.

Take a reply that parses to some result R, and a listener that throws an `IllegalStateException` when it gets the final callback. Under the present lines, with the request still available, the listener first sees a finished response holding R, and then a second finished response holding the `IllegalStateException`, marked as coming from the network. With the new lines it sees the finished response holding R and nothing more. The exception goes to `mData.notifySocketApiRequestException` if the request is still available, and `handleRequest` returns true.

Now take a peer that closes the connection before the whole header has arrived. `readResponse` throws before it has anything to return, so `finalResponse` stays null and the catch block deals with the failure as it does today. The null check after the finally block then skips the success delivery. The caller gets one finished error response under both the present and the new lines, which is the part that must not move.

The way I want to solve it is to let `readResponse` return the finished response instead of announcing it. `handleRequest` keeps it in a local, lets the try, catch and finally run their course, and only then calls a small `deliverFinalResponse`. A success and the error path become mutually exclusive by structure: either `readResponse` returned and the catch block was never entered, or it threw and there is nothing to deliver. Null is a safe marker for the second case, since the response that is returned has already had its result and origin set on it.

A boolean set just before the final callback and tested in the catch block would also stop the duplicate. I prefer not to do that, because the shared catch would then carry two meanings and each later change to it would have to respect the flag. Wrapping the callback in its own try inside `readResponse` would be shorter still, but the listener's completion work would go on running with the socket open. Once the body is read, nothing more is needed from the connection, so holding it through arbitrary caller code has no benefit.

Delivery after the finally block does change one order: the streams and the socket are closed before the successful callback instead of after it. The listener receives only the request, the response and the flag, so I expect no caller to depend on the socket being open. A runtime exception out of `IoUtil.close` would now lose the result, though. That helper is called there without any guard of its own, so it probably swallows failures, but this is worth checking.

The listener's exception must not simply vanish either. `deliverFinalResponse` catches it and reports it through `mData`, guarded by `request.isAvailable()`, so that a cancelled request stays as quiet as before. I do not let it escape from `handleRequest`. The dispatcher calls that method and tests its return value, and an exception thrown through it would be a new outcome for a case that ends normally today. I leave the delivery of the error response alone, because the problem is about successful requests.

Progress callbacks still run inside the try, since `readResponse` keeps its listener parameter for them. If the listener throws there, the request has not finished, and turning that into the single finished error response remains reasonable. The comment in the catch block has to say this now, as its present wording describes the very behaviour that goes away. The class comment needs the same care, because "an exception anywhere" is no longer accurate.

A test should use a local server socket that sends a valid reply and a listener that throws on the finished callback, then assert exactly one finished callback, holding the result and no exception, and a true return value. A second case should cut the reply short and assert exactly one finished callback carrying an exception. A third should throw from a response progress callback and expect one finished error response, which pins down the border between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Performs one socket round trip per request. It connects with timeouts and writes a 14-byte
  * header plus body. It then reads a header and body back, parses them into T, and reports to the
- * listener in this order: request progress, response progress, final result. An exception anywhere
- * is turned into one finished error response, provided the request is still available. Subclasses
- * supply only response creation and parsing.
+ * listener in this order: request progress, response progress, final result. An exception before
+ * the final result is ready is turned into one finished error response, provided the request is
+ * still available. An exception thrown by the listener while it handles the final result is only
+ * reported, because the request has already finished by then. Subclasses supply only response
+ * creation and parsing.
  */
 package com.quavozo.app.soup.api.socket;
 
@@ -45,6 +47,8 @@
         DataInputStream dataIn = null;
         DataOutputStream dataOut = null;
         Socket socket = null;
+        // Stays null unless the whole round trip, parsing included, has succeeded.
+        SocketApiResponse<T> finalResponse = null;
         try {
             // 连接socket
             String socketAddress = request.getSocketAddress();
@@ -81,11 +85,11 @@
             }
             // 读取返回
             {
-                readResponse(dataIn, request, listener);
+                finalResponse = readResponse(dataIn, request, listener);
             }
         } catch (Exception e) {
-            // Also reached if the listener itself throws. Even after a final result was delivered,
-            // that can produce a second finished callback carrying the exception.
+            // Also reached if the listener throws from a progress callback. The final result is
+            // delivered after this try statement, so this error response can never follow it.
             if (request.isAvailable()) {
                 // 只对产生异常结束的请求返回网络错误
                 // 成功结束的请求不返回网络错误
@@ -103,6 +107,11 @@
             IoUtil.close(in);
             IoUtil.close(out);
             IoUtil.close(socket);
+        }
+
+        if (finalResponse != null) {
+            // The connection is already released here, so a slow listener does not hold it open.
+            deliverFinalResponse(request, finalResponse, listener);
         }
 
         // Returns true on every path that ends normally, including caught exceptions, because the
@@ -193,8 +202,11 @@
     /**
      * Mirrors sendRequest's 14-byte header layout. It must run after the request is fully written,
      * since the peer replies only on the same connection.
+     * <p>
+     * Only progress is reported to the listener from here. The response carrying the parsed result
+     * is returned, and the caller delivers it once the connection is closed.
      */
-    private void readResponse(DataInputStream dataIn, final SocketApiRequest request, final ResponseListener<SocketApiRequest, SocketApiResponse<T>> listener) throws Exception {
+    private SocketApiResponse<T> readResponse(DataInputStream dataIn, final SocketApiRequest request, final ResponseListener<SocketApiRequest, SocketApiResponse<T>> listener) throws Exception {
         // flag 5字节
         final int FLAG_LENGTH = 5;
         final int VERSION_LENGTH = 1;
@@ -268,8 +280,25 @@
         SocketApiResponse<T> response = newSocketApiResponse();
         response.setResult(result);
         response.setFrom(SocketApiResponse.SARespFrom.NETWORK);
-        // The only success callback with finish set to true.
-        listener.onResponse(request, response, true);
+        return response;
+    }
+
+    /**
+     * Hands the successful result to the listener. This is the only success callback with finish
+     * set to true.
+     * <p>
+     * The request counts as finished as soon as the listener is called. If the listener throws, the
+     * exception is reported but never turned into a second finished callback.
+     */
+    private void deliverFinalResponse(SocketApiRequest request, SocketApiResponse<T> response, ResponseListener<SocketApiRequest, SocketApiResponse<T>> listener) {
+        try {
+            listener.onResponse(request, response, true);
+        } catch (Exception e) {
+            // A cancelled request stays silent, as it does for network errors.
+            if (request.isAvailable()) {
+                mData.notifySocketApiRequestException(e);
+            }
+        }
     }
 
     /**
